The horizontal drivers circle list inside this feed card does not remember where the user scrolled it. Holders are recycled and the inner list keeps its layout manager, so a card bound into a recycled holder opens at whatever offset the previous card left behind. A card the user had scrolled loses its place once it leaves the screen and comes back. Each card should reopen at the horizontal position where the user last left it, and a card that was never scrolled should start at the beginning. Partial follow-state updates should not move the list.

Today the full bind in bindView checks whether the inner RecyclerView already has an adapter. If it does, it reuses that adapter together with the LinearLayoutManager already attached, wires the listeners, and calls updateDataSource with the model's SimpleDataBuilder. The file's own comment says a recycled holder keeps both and only receives the new data source. Nothing in that path touches the scroll state, so the layout manager keeps its current first visible position and offset across the rebind. A holder's inner scroll state therefore travels with the view and not with the card it shows.

This causes two visible problems. The first is leakage. The user drags card A's list several entries to the right and scrolls the feed, and A's holder is recycled for card B. B's entries then appear already shifted, which looks like B's content begins in the middle. The second is loss. When A scrolls back into view it is usually bound into another holder. That holder is either new, so A starts at the first entry, or recycled from a third card, so A shows that card's offset. Either way A's own position is gone.

The fix belongs in the item and not in the holder, because the item is what persists per card. Each DriversCircleEntranceItem is built for one model; the model creates it with new DriversCircleEntranceItem(this, isForHost). It can therefore carry two int fields: the adapter position of the first visible entry and the pixel offset of that entry from the list's padded left edge. The position defaults to RecyclerView.NO_POSITION so that "never scrolled" can be told apart from "scrolled to zero".

Recording happens in a scroll listener that fires when the inner list's scroll state returns to SCROLL_STATE_IDLE. That moment covers both a plain drag and a drag that ends in a fling, and it runs once per gesture rather than on every scroll frame. At that point I ask the LinearLayoutManager for findFirstVisibleItemPosition, then findViewByPosition for that child, and store getDecoratedLeft(child) minus the RecyclerView's left padding. That value is the same quantity scrollToPositionWithOffset expects back, so saving and restoring are symmetric. If no item is visible, as when the list is empty, I store NO_POSITION and zero, and the next bind starts the list from the beginning.

I considered extending DriversCircleScrollListener, since it is already registered per bind and already holds a reference to this item. It lives in another file, though, and its job is reporting slide events, so I keep it unchanged. I register a second, small anonymous OnScrollListener right after it. The existing clearOnScrollListeners call matters even more now. It not only prevents stacked slide reporters, it also removes the recorder of the card that was bound to this holder before. Without that, scrolling card B would keep overwriting card A's saved position through A's old listener. I update the comment above that call so it states this.

Restoring happens at the end of the full bind, after updateDataSource, so the adapter already reports the new card's item count. If the saved position is not NO_POSITION and is below getItemCount, I call scrollToPositionWithOffset with the saved position and offset. Otherwise I call scrollToPositionWithOffset(0, 0). That fallback is what stops leakage: a card with nothing recorded now explicitly resets a recycled holder to the start instead of inheriting its offset. scrollToPositionWithOffset works before layout, because LinearLayoutManager keeps it as a pending position for the next layout pass. That matters here because the adapter has just been given new data and has probably not laid out yet.

Both helpers check that getLayoutManager is a LinearLayoutManager and return if it is not. The full bind only ever installs a horizontal, non-reversed LinearLayoutManager, so this is a guard, not an expected path. Measuring from the left edge matches that non-reversed horizontal manager. If the manager were ever made reverse-laid-out, the offset would have to be measured from the other edge, but nothing in this file does that.

The payload branch stays as it is. It returns before the full bind, so a follow-state change on one inner entry neither restores nor resets the scroll, and the list stays where the user's finger left it. The early returns for a null holder or a missing model also come before any of the new logic, so they behave as before.

There are some edge cases. If the model's data shrinks between binds so the saved position is no longer below the item count, the list goes to the start rather than throwing or clamping to a half-visible tail. A stored position that is still valid but now refers to a different entry, because the data was reordered, is restored as a position. That is acceptable for a horizontal strip of entrances. If a holder is recycled while a fling is still running, the final idle event may never arrive for that card, so its saved state is the last settled position before the fling. That is a minor imprecision and not a regression. Negative offsets are expected: a first item partly scrolled off to the left gives a negative decorated left, and scrollToPositionWithOffset takes that as is.

Here is a concrete case. Card A is scrolled so that entry 3 is first visible and its decorated left is 40 pixels left of the padded edge, so it records position 3 and offset -40. Under the present lines, if A's holder is rebound to card B, B shows entry 3 at -40, and A later shows entry 0 at 0 in a fresh holder, or whatever its new holder carried over. Under the new lines, B has never been scrolled, so its saved position is NO_POSITION and it shows entry 0 at offset 0. A, whichever holder it lands in, shows entry 3 at -40. In a second case, A's saved position is 7 but its refreshed data has only five entries. Since 7 is not below 5, the list starts at entry 0.

The file header comment describes the full bind, so I extend it to say that the inner list reopens at the card's last settled position, or at the start for a card never scrolled. I also adjust the comment about the reused layout manager, because "just receives the new data source" is no longer the whole story. No public name changes. The constructor, getViewType, createHolder and the holder's fields stay the same. The click and slide listeners in the other files get exactly what they get now.

A test should pin down four things. A new item binds at position 0 even into a holder whose layout manager was scrolled. An idle scroll event records the first visible position and offset, and a later rebind into a different holder restores them. A saved position at or beyond the new item count falls back to the start. A non-empty payload list leaves the inner list's position untouched.

@@ -3,7 +3,9 @@
  * RecyclerView filled from the model's SimpleDataBuilder. After the superclass bind and the
  * full-span setup, a non-empty payload list updates at most one inner entry and returns. An empty
  * or null payload list runs the full bind instead. The full bind reports a show event, creates or
- * reuses the inner adapter, and wires click and scroll listeners back to this item.
+ * reuses the inner adapter, and wires click and scroll listeners back to this item. It also puts the
+ * inner list back at the horizontal position this card last settled at, or at the start for a card
+ * that was never scrolled, so a recycled holder never shows another card's scroll offset.
  */
 package com.ss.android.globalcard.holder;
 
@@ -29,6 +31,13 @@
  */
 public final class DriversCircleEntranceItem extends
                                              FeedTextAdapter<com.ss.android.globalcard.simplemodel.FeedDriversCircleEntranceModelV2> {
+
+	/**
+	 * Horizontal position of this card's inner list, recorded whenever its scroll settles, so a rebind
+	 * shows the card where the user left it instead of where the recycled holder last was.
+	 */
+	private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+	private int mSavedScrollOffset;
 
 	public DriversCircleEntranceItem(FeedDriversCircleEntranceModelV2 model, boolean animate) {
 		super(model, animate);
@@ -84,7 +93,8 @@
 		if (holder2.recyclerView != null) {
 			SimpleRecyclerAdapter mainAdapter;
 			// The layout manager and adapter are created only when the inner list has no adapter
-			// yet. A recycled holder keeps both and just receives the new data source.
+			// yet. A recycled holder keeps both and receives the new data source; its scroll offset
+			// is replaced below with this card's own saved position.
 			if (holder2.recyclerView.getAdapter() != null) {
 				mainAdapter = (SimpleRecyclerAdapter) holder2.recyclerView.getAdapter();
 			} else {
@@ -95,11 +105,22 @@
 			}
 			mainAdapter.setItemListener(new DriversCircleClickListener(this, holder2));
 			// Clearing first stops a recycled holder from stacking scroll listeners, each of which
-			// would report its own slide event per drag.
+			// would report its own slide event per drag. It also drops the position recorder of the
+			// card bound before, which would otherwise save this card's scrolling as its own.
 			holder2.recyclerView.clearOnScrollListeners();
 			holder2.recyclerView.addOnScrollListener(new DriversCircleScrollListener(this));
+			holder2.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						saveScrollPosition(recyclerView);
+					}
+				}
+			});
 			holder2.recyclerView.setOnClickListener(getOnItemClickListener());
 			mainAdapter.updateDataSource(mModel.getSimpleDataBuilder());
+			// Applied after the new data source so the bound check sees this card's item count.
+			restoreScrollPosition(holder2.recyclerView);
 		}
 
 		if (!TextUtils.isEmpty(mModel.title)) {
@@ -110,6 +131,40 @@
 		}
 		holder2.showMoreView.setOnClickListener(getOnItemClickListener());
 		holder2.arrowView.setOnClickListener(getOnItemClickListener());
+	}
+
+	/**
+	 * Records the first visible entry of the inner list and its offset from the padded left edge,
+	 * in the form scrollToPositionWithOffset takes back. An empty list records no position.
+	 */
+	private void saveScrollPosition(RecyclerView recyclerView) {
+		if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) { return; }
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			mSavedScrollPosition = RecyclerView.NO_POSITION;
+			mSavedScrollOffset = 0;
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		mSavedScrollPosition = position;
+		mSavedScrollOffset = first != null ? layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft() : 0;
+	}
+
+	/**
+	 * Moves the inner list to this card's saved position, or to the start when nothing was saved or
+	 * the saved entry no longer exists in the current data.
+	 */
+	private void restoreScrollPosition(RecyclerView recyclerView) {
+		if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) { return; }
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		int itemCount = adapter != null ? adapter.getItemCount() : 0;
+		if (mSavedScrollPosition != RecyclerView.NO_POSITION && mSavedScrollPosition < itemCount) {
+			layoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+		} else {
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		}
 	}
 
 	public static final class DriversCircleHolder extends RecyclerView.ViewHolder {
